Callers can move some apps to the front of the share chooser, but they have no way to leave an app out of it. Whatever resolves the share intent is offered, even when the caller knows that the app is a poor target for the clip. Let callers name packages, ignoring case, that must not appear, either in the normal list or among the preferred targets. This should hold even if the result receiver or the preferred targets are set afterwards. Apps already left out should also be passed over when stream URI access is granted. Callers who exclude nothing must see no difference.

The present code knows only one way to influence which apps the chooser offers. setPreferredChooserTargetPackage resolves the wrapped intent, keeps the activities whose package matches one of packageNames, puts those components in EXTRA_EXCLUDE_COMPONENTS and adds the same apps again through EXTRA_INITIAL_INTENTS. Exclusion is therefore used only as a device against listing an app twice. A caller who wants an app gone has no method for that, although the platform extra that does the job is already in use here.

Since chooserIntent is a public var, a caller could put EXTRA_EXCLUDE_COMPONENTS on it directly. That fails as soon as it is combined with the existing methods. setPreferredChooserTargetPackage writes the same extra, so its own array replaces the caller's, and setResultReceiver replaces the whole chooser, so every extra on the previous one disappears. The exclusion has to be known to this class, because this class is what overwrites it.

I therefore add a public method, excludePackages, that takes a set of package names, and I keep two pieces of state: the components excluded by request and the labeled intents of the preferred apps. A single private function, putTargetExtras, writes both extras from that state to the current chooserIntent. With one writer, the excluded components are always the union of the two groups, and no method can erase an exclusion that a caller asked for.

The cheaper alternative is an ordering rule like the one in the header comment, where setResultReceiver must run before the methods that add extras. I could demand that exclusions come last, but then the method would still have to merge with an existing array and pick an excluded app out of the initial intents. If a caller broke the rule, the unwanted app would quietly come back. Remembering the exclusions costs one small set and removes the rule for everything that shapes the target list.

Take a share intent that resolves to com.example.mail and com.example.chat, with com.example.mail as the preferred package. Under the present lines EXTRA_EXCLUDE_COMPONENTS holds the mail component, EXTRA_INITIAL_INTENTS holds one labeled intent for mail, and chat stays in the normal list whatever the caller would like. Under the new lines, excluding COM.EXAMPLE.CHAT first matches chat because case is ignored. The exclude extra then holds the chat and mail components, while the initial intents still hold only mail. The user is offered mail and nothing else.

The second case to get right is an app that is both preferred and excluded. If com.example.mail is excluded first, setPreferredChooserTargetPackage now drops it from matches, matches is empty, and the method returns early with the chooser unchanged, so mail remains excluded. If it is excluded afterwards, excludePackages removes its labeled intent from the remembered list. No preferred app is left, so putTargetExtras removes EXTRA_INITIAL_INTENTS. Merely not writing that extra would not be enough, because the earlier array would still be on the intent. This filtering compares the component of each LabeledIntent, which is copied from textIntent; textIntent probably names the exact matched activity, and that is worth confirming in review.

setResultReceiver needs some care. Today it drops the preferred targets together with the old chooser, and I keep that behaviour by clearing the remembered labeled intents after the new chooser is created. Only the requested exclusions are written again. If the preferred components were carried over as exclusions without their initial intents, the mail app in the example would vanish from the chooser altogether. When nothing was excluded, putTargetExtras finds an empty set and puts no exclude extra on the new chooser, so the result is the same plain chooser with its intentSender as now.

grantPermissionsIfStream loops over every activity that resolves the wrapped intent and does not look at the chooser at all. An app that cannot be picked has no use for the shared stream, so the loop now skips packages that have been excluded. This is the one place where order still matters: excluding an app after the grant has run does not take the grant back. I state this in the comment on the new method and in the header, instead of adding revocation, which would be a different feature.

Repeated calls to excludePackages add to the earlier ones. A second call to setPreferredChooserTargetPackage keeps only the latest set, but for exclusions I find accumulation more natural, since two parts of a caller may each have an app to leave out. Because the components are held in a set, naming the same package twice has no further effect. A package that does not resolve the intent contributes nothing, which is right because the chooser would not list it anyway.

Existing callers should notice nothing. The clip share code calls setResultReceiver, setPreferredChooserTargetPackage with ShareChooser.emailPackages, addFlagsToShowChooser, grantPermissionsIfStream and startChooser, and all of these keep their signatures. With no exclusions, the package filter lets every match through, the exclude extra holds the components of the preferred apps, the initial intents are the same labeled intents, and the grant loop skips nobody. I move the case-insensitive package match into a private helper, resolveTargets, so that preferring and excluding apply the same rule.

Tests should pin the two extras for each order of calls: exclude then prefer, prefer then exclude, and exclude followed by setResultReceiver. In all three the excluded component must be in EXTRA_EXCLUDE_COMPONENTS and must not appear in EXTRA_INITIAL_INTENTS. One more case should check that a stream share grants the URI to com.example.mail but not to an excluded com.example.chat. A last case without exclusions should confirm that preferring mail yields exactly one excluded component and one initial intent, and that setResultReceiver alone leaves both extras absent.

@@ -3,7 +3,9 @@
  * chooserIntent starts as a plain chooser. setResultReceiver replaces it with a new chooser that
  * reports the picked target through a broadcast, so it must run before
  * setPreferredChooserTargetPackage and addFlagsToShowChooser, or their extras and flags are lost
- * with the old intent. grantPermissionsIfStream reads the wrapped intent, not the chooser.
+ * with the old intent. Apps left out by excludePackages stay out of the new chooser, so that call
+ * may come at any point before grantPermissionsIfStream, which reads the wrapped intent, not the
+ * chooser, and passes those apps over.
  * startChooser launches whatever chooserIntent holds at that moment and records that in
  * chooserShown.
  */
@@ -30,6 +32,12 @@
      */
     var chooserShown = false
 
+    // What the callers asked for so far. putTargetExtras writes both to chooserIntent, because
+    // they share EXTRA_EXCLUDE_COMPONENTS.
+    private var excludedComponents = emptySet<ComponentName>()
+    private var preferredIntents = emptyList<LabeledIntent>()
+    private val excludedPackages get() = excludedComponents.map { it.packageName }
+
     /** Rebuilds the chooser so that the system broadcasts the picked target to [broadcastReceiverClass] with [params]. */
     fun setResultReceiver(broadcastReceiverClass: Class<out BroadcastReceiver>, params: Bundle) {
         val callbackIntent = Intent(context, broadcastReceiverClass).replaceExtras(params)
@@ -44,17 +52,20 @@
         // reuse one PendingIntent and replace its extras with the latest params.
         val pendingIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, flags)
         chooserIntent = Intent.createChooser(intent, title, pendingIntent.intentSender)
+        // Preferred targets are lost with the old chooser, but excluded apps must stay out of the
+        // new one as well.
+        preferredIntents = emptyList()
+        putTargetExtras()
     }
 
     /**
      * Apps of [packageNames] (ignoring case) leave the chooser's own list and come back as initial
-     * intents that send [emailShareText] as plain text.
+     * intents that send [emailShareText] as plain text. Apps left out by excludePackages do not
+     * come back.
      */
     fun setPreferredChooserTargetPackage(packageNames: Set<String>, emailShareText: String) {
-        // Only activities that resolve the original intent are candidates, and their package must
-        // match one of the names, ignoring case.
-        val matches = context.packageManager.queryIntentActivitiesCompat(intent).filter { info ->
-            packageNames.any { info.activityInfo.packageName.equals(it, ignoreCase = true) }
+        val matches = resolveTargets(packageNames).filter { info ->
+            info.activityInfo.packageName !in excludedPackages
         }
         // With no matching app the chooser is left unchanged.
         if (matches.isEmpty()) return
@@ -71,14 +82,9 @@
             // that app's normal entry.
             LabeledIntent(textIntent, packageName, info.loadLabel(context.packageManager), info.icon)
         }
-        // The excluded components are the same ones re-added as initial intents, so no app is
-        // listed twice.
-        chooserIntent.putExtra(
-            Intent.EXTRA_EXCLUDE_COMPONENTS,
-            matches.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }.toTypedArray()
-        )
-        // A second call overwrites both extras, so only the latest package set is kept.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
+        // A second call replaces the earlier targets, so only the latest package set is kept.
+        preferredIntents = initialIntents
+        putTargetExtras()
     }
 
     /** The context may be no Activity. */
@@ -86,13 +92,49 @@
         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    /** Every app that can take a shared stream gets read and write access to its URI. */
+    /**
+     * Keeps the apps of [packageNames] (ignoring case) out of the chooser, also as preferred
+     * targets. Further calls add to the excluded apps. Access that grantPermissionsIfStream has
+     * already given is not taken back.
+     */
+    fun excludePackages(packageNames: Set<String>) {
+        excludedComponents = excludedComponents + resolveTargets(packageNames).map { info ->
+            ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+        }
+        // A preferred app is re-added by its own initial intent, which has to go too.
+        preferredIntents = preferredIntents.filterNot { it.component in excludedComponents }
+        putTargetExtras()
+    }
+
+    // Only activities that resolve the original intent are candidates, and their package must
+    // match one of the names, ignoring case.
+    private fun resolveTargets(packageNames: Set<String>) =
+        context.packageManager.queryIntentActivitiesCompat(intent).filter { info ->
+            packageNames.any { info.activityInfo.packageName.equals(it, ignoreCase = true) }
+        }
+
+    private fun putTargetExtras() {
+        // Preferred apps come back as initial intents, so their own entries are excluded as well
+        // and no app is listed twice.
+        val hiddenComponents = excludedComponents + preferredIntents.mapNotNull { it.component }
+        if (hiddenComponents.isNotEmpty()) {
+            chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, hiddenComponents.toTypedArray())
+        }
+        if (preferredIntents.isEmpty()) {
+            chooserIntent.removeExtra(Intent.EXTRA_INITIAL_INTENTS)
+        } else {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, preferredIntents.toTypedArray())
+        }
+    }
+
+    /** Every app that can take a shared stream and is not excluded gets read and write access to its URI. */
     fun grantPermissionsIfStream() {
         // Without a stream URI extra nothing is granted.
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return
-        // Permission goes to every package that can resolve the intent, so whichever target is
-        // picked can open the URI.
+        // Permission goes to every package that can resolve the intent and is not excluded, so
+        // whichever target is picked can open the URI.
         for (info in context.packageManager.queryIntentActivitiesCompat(intent)) {
+            if (info.activityInfo.packageName in excludedPackages) continue
             context.grantUriPermission(
                 info.activityInfo.packageName,
                 uri,
